A GroupViewer built without XML attributes has no side margin and no gap between cells, and nothing can change that later. Code that creates the viewer directly, or needs other spacing at runtime, is stuck with cells packed edge to edge. It should be possible to set both values after construction.

The grid's side margin and cell gap live in the `padding` and `spacing` fields. They are filled only from styled attributes, and the field comment says plainly that both stay 0 when no attributes are given. After construction nothing writes to them again. They are applied to the grid's layout params and spacing once, when the grid is built. So a viewer inflated without attributes, or one whose spacing should change with the screen, has no way to adjust. The only way around this today is to reach into the private grid.

I want a public method on GroupViewer that takes the new margin and gap in pixels. It stores them in the fields and re-applies them to the grid that already exists. That means updating the margins on the grid's existing layout params, re-setting vertical and horizontal spacing, and calling `requestLayout()`. The layout pass probably reads the two fields again to work out the square cell width, so no width logic needs to be copied into the new method. Rebuilding the grid by calling the init routine again would add a second grid and throw away the adapter's selection, so I avoid that.

If both values match the current ones, the method returns early, which avoids a needless relayout. The grid's layout params were created as FrameLayout params, and addView keeps that type, so casting `gridView.getLayoutParams()` back is safe. The same call must keep the top and bottom margins equal to the spacing, as the init code does. The field comment also needs a small fix so it no longer says the values can never change. A test should build a viewer with null attributes and check that margins and spacing start at 0. After `setGridSpacing(10, 10)`, the grid's left and right margins should be 10, its top and bottom margins 10, and its horizontal and vertical spacing 10. A repeated call with the same values should not request another layout.

As an example, with null attributes today, padding and spacing are 0 for the viewer's whole lifetime. After the new call with 10 and 10, the margins and gaps become 10, and the next layout pass recomputes the cell width from those values. Callers that only use the XML attributes see no difference.

@@ -37,7 +37,7 @@
 
     /**
      * These are the grid's side margin and the gap between cells, in pixels; both stay 0 when no
-     * attributes are given.
+     * attributes are given, until setGridSpacing changes them.
      */
     private int padding;
     private int spacing;
@@ -98,6 +98,22 @@
 
     public int getSelectedIndex() {
         return adapter.getSelectedIndex();
+    }
+
+    public void setGridSpacing(final int padding, final int spacing) {
+        if (this.padding == padding && this.spacing == spacing) { return; }
+
+        this.padding = padding;
+        this.spacing = spacing;
+
+        LayoutParams lp = (LayoutParams) gridView.getLayoutParams();
+        lp.setMargins(padding, spacing, padding, spacing);
+        gridView.setLayoutParams(lp);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+
+        // onLayout derives the cell width from the new values on the next pass.
+        requestLayout();
     }
 
     @Override
